The SparseArray helpers can fill a sparse array from a collection only when the caller builds and passes the destination, and entries can be visited but not turned into another sparse array without a hand-written loop. There is also no direct way to get the keys.

Please let `associateByToSparseArray` be called without a destination, in both its forms, returning a new sparse array. Add `mapValues` and `filter` on SparseArray, each taking key and value and returning a new sparse array, and a `keys` property giving an ascending IntArray. Existing calls must behave as they do today.

Both forms of `associateByToSparseArray` take a `destination` as their first parameter, put every element into it and return it. That suits a caller who is topping up an array that already exists. For someone who simply wants a collection indexed by id, it means constructing an empty SparseArray and spelling out its type argument just to hand it over. The reading side has a similar gap: `forEach` passes each key and value to an action, but returns Unit, so any derived array has to be declared outside and filled from inside the lambda.

The keys are the other missing piece. The file documents a list containing all values, in preserved order, but there is no counterpart for the keys, so a caller who needs them has to go through `forEach` or through `keyAt` by index. I want `keys` to be an IntArray rather than a list of Int, because SparseArray exists largely to avoid boxing its keys and a boxed list would give that back. It is a snapshot filled from `keyAt` over the current size, which makes it ascending and aligned by index with the values.

For the association helpers I prefer overloads of the existing name over a new one. The standard library makes a similar distinction between `associateBy` and `associateByTo`, but here the name already ends in the target type, so a second name would only raise the question of which is which. The new overloads delegate to the destination forms with a fresh `SparseArray`, so the rule that a later element overwrites an earlier one on a duplicate key lives in one place. An alternative is a default value for `destination`, but its type is the generic parameter `C`, which may be any subclass the caller picks, so a plain SparseArray is not a valid default for it.

Overload resolution deserves a check, since one new form and one old form both take two arguments. The old one expects a SparseArray first and a key selector second; the new one expects two functions. A SparseArray is not a function type and a lambda is not a SparseArray, so the call is never ambiguous, and existing calls that pass a destination keep resolving to the functions they use now. The parameter types also differ on the JVM, so the signatures do not clash.

Take the list "a", "bb", "cc" keyed by length. Today the call needs an explicit `SparseArray<String>()` as its first argument and yields 1 to "a" and 2 to "cc", because "cc" replaces "bb". With the new overload, `associateByToSparseArray { it.length }` yields the same two entries with no destination written out. On that result `keys` is 1, 2.

Continuing with that array, `mapValues { key, value -> key * value.length }` gives 1 to 1 and 2 to 4, and `filter { key, _ -> key > 1 }` gives only 2 to "cc". Under the present code both need an outer variable and a `forEach` body that writes to it. Both functions receive the key as well as the value, matching the shape `forEach` already uses, so lambdas move between the three without reordering parameters.

Both are built on `forEach`, which walks indices from 0 up and therefore visits keys in ascending order. That lets me use `append` instead of `put`: each key is greater than everything already in the result, which is the case `append` is optimised for. `mapValues` always produces as many entries as it reads, so I size its result from `size()` up front. `filter` may keep very few, so it starts from the default capacity rather than reserving room it might never use.

Edge cases follow from this. An empty source gives an empty IntArray and empty arrays from both transformations. A key whose stored value is null is still an entry, so `mapValues` hands that null to the transform and `filter` hands it to the predicate, and neither drops the key by itself. Neither function writes to the source. A lambda that removes entries from the source while it is being walked is as unsafe as it already is with `forEach`, because the bound is taken once at the start; I leave that alone.

Tests should pin down the duplicate-key result for both new overloads, that passing a destination still returns that same instance, and that `keys` comes out ascending when entries are inserted out of order, including a negative key. For `mapValues` and `filter` they should check the resulting entries, an unchanged source and a stored null. All of these need a real SparseArray, so they probably belong in whatever setup the project uses for Android classes.

@@ -1,6 +1,14 @@
 package org.gallalia.kotx.ext
 
 import android.util.SparseArray
+
+/**
+ * Returns a new [IntArray] containing all keys of the original map.
+ *
+ * The returned array is in ascending order, so each key lines up with the entry at the same index of [values].
+ */
+val <V> SparseArray<V>.keys: IntArray
+    get() = IntArray(size()) { keyAt(it) }
 
 /**
  * Returns a new [List] containing all values of the original map.
@@ -39,6 +47,14 @@
 }
 
 /**
+ * Returns a new [SparseArray] containing the result of [valueTransform] for each element of the original collection, keyed by [keySelector].
+ *
+ * If several elements share a key, the last one wins.
+ */
+inline fun <T, R> Iterable<T>.associateByToSparseArray(keySelector: (T) -> Int, valueTransform: (T) -> R): SparseArray<R> =
+    associateByToSparseArray(SparseArray<R>(), keySelector, valueTransform)
+
+/**
  * Puts each element of the original collection into the given [destination], keyed by [keySelector].
  */
 inline fun <T, C : SparseArray<in T>> Iterable<T>.associateByToSparseArray(destination: C, keySelector: (T) -> Int): C {
@@ -49,12 +65,43 @@
 }
 
 /**
+ * Returns a new [SparseArray] containing each element of the original collection, keyed by [keySelector].
+ *
+ * If several elements share a key, the last one wins.
+ */
+inline fun <T> Iterable<T>.associateByToSparseArray(keySelector: (T) -> Int): SparseArray<T> =
+    associateByToSparseArray(SparseArray<T>(), keySelector)
+
+/**
  * Performs the given [action] on each entry.
  */
 inline fun <V> SparseArray<V>.forEach(action: (Int, V) -> Unit) {
     for (i in 0 until size()) {
         action(keyAt(i), valueAt(i))
     }
+}
+
+/**
+ * Returns a new [SparseArray] with the keys of the original one and the result of [transform] for each entry as values.
+ */
+inline fun <V, R> SparseArray<V>.mapValues(transform: (Int, V) -> R): SparseArray<R> {
+    val ret = SparseArray<R>(size())
+    // Entries arrive in ascending key order, so each one can be appended at the end.
+    forEach { key, value -> ret.append(key, transform(key, value)) }
+    return ret
+}
+
+/**
+ * Returns a new [SparseArray] containing only the entries matching the given [predicate].
+ */
+inline fun <V> SparseArray<V>.filter(predicate: (Int, V) -> Boolean): SparseArray<V> {
+    val ret = SparseArray<V>()
+    forEach { key, value ->
+        // Ascending key order holds for the kept entries as well.
+        if (predicate(key, value))
+            ret.append(key, value)
+    }
+    return ret
 }
 
 /**
